The account job tests check what is stored once a job has finished, but not that nothing is stored before the user confirms it. An app that wrote contact details while they were being typed, or app settings before Save, would still pass. So would one that already had the prompt dismissed or debug mode switched on.

Please cover the unconfirmed side of each job. Abandoned contact details must not be kept, a new password whose repeat differs must not take effect, and the other stored values must be untouched until the confirming tap. Every existing check stays.

These tests look at storage only after the confirming step. In the app settings test, for example, the v2 base URL is typed, DEVELOPMENT is chosen, Save is tapped, and only then does `getAppSettings()` get read. That proves the values arrive, but it does not prove that Save is what put them there.

The gap matters because each of these jobs has a point where the user decides. If the settings screen wrote `baseURLv2` on every keystroke, the test would still find the right value after "Settings Updated". The notification and debug checks have the same hole. `hasDismissedPrompt` and `debugMode` are both expected to be true at the end, and nothing shows that they were false just before the taps.

For the three jobs where the existing flow already passes through the unconfirmed state, I add the check in place. A separate test for each would repeat the whole start-up just to read one value. The settings case needs a snapshot, because I don't want to assume which `authConfig` is stored at the start. I read `getAppSettings()` once "App Settings" is on screen, and compare the whole object again just before Save. The file's reset check already compares `AppSettings` values with `==`, so `assertEquals` on them is sound.

Suppose the stored v2 address is A and the test types B. Under the present lines, an app that stores B while it is being typed passes, since the first read comes after Save and finds B. Under the new lines, the read before Save finds B where the snapshot holds A, and the test fails there. A correct app still holds A at that point and B afterwards, so it passes both checks. The snapshot also covers the auth choice, so a screen that stored DEVELOPMENT as soon as it was picked would be caught too, provided another value was stored before.

Contact details deserve their own test, because the interesting case is a user who leaves without saving, and the existing test ends with a successful save. The new test remembers the first name held by the backend, replaces it with "Liv" in the form, and closes the activity. It then starts the app again with the same account. The backend must still hold the remembered name, the menu must still open from the initials OR, and the reopened form must not show "Liv". Closing the activity is a better way out than a back press here, because I would have to check how the screen handles back, whereas `host.start` already returns something the notification test closes in the same way.

The password job also needs a separate test. The existing one ends with the old password refused and the new one accepted, which is the path where both entries agree. The new test enters olivia-pass-2 as the new password and olivia-pass-3 as its repeat, then taps the same clickable "Change password" node. The form probably disables that button when the entries differ, but I don't assert that. It could equally well accept the tap and show an error, and the requirement is only that the password does not change.

With those two entries, the stored password must still be olivia-pass-1. I also sign in with it, which throws if the sign-in is refused, and then require that both olivia-pass-2 and olivia-pass-3 fail. Trying both matters, because a form that ignored the mismatch could send either field. Putting the mismatch into the existing password test would be shorter, but an error shown after the refused tap might get in the way of the successful change that follows.

There is a limit to what a check for absence can prove. `waitForIdle` lets the UI settle, but a write on a background thread could still land after the read. A fixed sleep would slow every run without closing that hole, so I don't add one. In the contact test the restart gives a stray write more time to show up, and in the password test the sign-ins do the same. For the settings, the comparison catches an early write only if it has landed by then, which I accept.

The two flag checks are single assertions placed directly before the taps they guard. For the second account, `hasDismissedPrompt` must be false before "No thanks". This also confirms that tapping Allow earlier in the same test did not record a dismissal. `debugMode` must be false next to the existing check that no Debug item is on screen, so the later `assertTrue` really measures the effect of the ten taps on the initials.

The opening comment says each test reads storage after acting through the UI, which no longer covers everything, so I extend that sentence. No new imports are needed: `assertDoesNotExist` is a member of the node interaction the tests already use, and `assertEquals`, `assertFalse` and `assertTrue` are already in use here. Only test code changes, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Drives account tasks through the whole app under Robolectric: editing contact details, changing
  * the password, answering the notification prompt, saving and resetting the debug app settings,
  * and the user menu's links and hidden debug entry. Each test gets a fresh AppHost, and after
- * acting through the UI it reads the test backend or the app's DataStore to check what was stored.
+ * acting through the UI it reads the test backend or the app's DataStore to check what was stored,
+ * and, where a job has a confirming step, that nothing was stored without it.
  * The compose rule and host override JobSteps' members, so helpers such as waitForText work
  * against them.
  */
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun contactInformationLeftWithoutSavingStaysAsItWas() {
+        val landing = host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
+        val firstName = host.backend.state.account("u-olivia")!!.firstName
+        openUserMenu("OR")
+        compose.onNodeWithText("Contact information").performClick()
+        waitForText("Save details")
+        field(0).performTextClearance()
+        field(0).performTextInput("Liv")
+        compose.waitForIdle()
+        // The app is closed with the new name typed but Save details never tapped.
+        landing.close()
+
+        // After a second start neither the backend nor the form may know the abandoned name.
+        host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
+        openUserMenu("OR")
+        assertEquals(firstName, host.backend.state.account("u-olivia")!!.firstName)
+        compose.onNodeWithText("Contact information").performClick()
+        waitForText("Save details")
+        compose.onNodeWithText("Liv").assertDoesNotExist()
+    }
+
+    @Test
     fun afterAChangeOfPasswordTheNewOneSignsInAndTheOldOneIsRefused() {
         host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
         openUserMenu("OR")
@@ -114,6 +137,26 @@
     }
 
     @Test
+    fun aNewPasswordWhoseRepeatDiffersIsNotStored() {
+        host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
+        openUserMenu("OR")
+        compose.onNodeWithText("Change password").performClick()
+        waitForText("Enter existing password")
+        field(0).performTextInput("olivia-pass-1")
+        field(1).performTextInput("olivia-pass-2")
+        field(2).performTextInput("olivia-pass-3")
+        // Whether the form disables its button or refuses the tap, the password must not change.
+        compose.onAllNodes(hasText("Change password") and hasClickAction())[0].performClick()
+        compose.waitForIdle()
+        assertEquals("olivia-pass-1", host.backend.state.account("u-olivia")!!.password)
+        // The old password still signs in, and neither of the two differing entries does.
+        host.signIn("olivia.reyes@ember.test", "olivia-pass-1")
+        listOf("olivia-pass-2", "olivia-pass-3").forEach { entry ->
+            assertTrue(runCatching { host.signIn("olivia.reyes@ember.test", entry) }.isFailure)
+        }
+    }
+
+    @Test
     fun theNotificationPromptAsksForThePermissionOrRecordsItsDismissal() {
         // Set before the activity starts, so Robolectric already reports that a rationale should
         // be shown for POST_NOTIFICATIONS when the app asks.
@@ -134,6 +177,8 @@
         // the screen.
         host.start(compose, "nora.quinn@ember.test", "nora-pass-1")
         waitForText("It looks like you don't own an Ember home yet.")
+        // Neither showing the prompt nor the Allow above may count as a dismissal.
+        assertFalse(host.app.dataStore.getNotificationPreferences().hasDismissedPrompt)
         compose.onNodeWithText("No thanks").performClick()
         compose.waitUntil(30_000) { host.app.dataStore.getNotificationPreferences().hasDismissedPrompt }
         compose.waitUntil(30_000) { AppHost.screenText(compose).none { it.contains("Enable notifications") } }
@@ -148,11 +193,15 @@
         field(1).performTextInput("debug")
         compose.onNodeWithText("Login").performClick()
         waitForText("App Settings")
+        val before = host.app.dataStore.getAppSettings()
         // Field 1 holds the v2 base URL, as the check on baseURLv2 below shows.
         field(1).performTextClearance()
         field(1).performTextInput("http://127.0.0.1:1/v2")
         compose.onNodeWithText("Auth config", substring = true).performClick()
         compose.onNodeWithText("DEVELOPMENT").performClick()
+        compose.waitForIdle()
+        // Until Save is tapped the edits live on the screen only.
+        assertEquals(before, host.app.dataStore.getAppSettings())
         compose.onNodeWithText("Save").performClick()
         waitForText("Settings Updated")
         val saved = host.app.dataStore.getAppSettings()
@@ -186,6 +235,8 @@
 
         // Before the hidden taps the menu shows no Debug item.
         assertFalse(AppHost.screenText(compose).contains("Debug"))
+        // The stored setting is off as well, so the taps are what turns it on.
+        assertFalse(host.app.dataStore.getAppSettings().debugMode)
         // Ten taps on the initials must reveal Debug and set debugMode in the stored settings.
         repeat(10) { compose.onNodeWithText("OR").performClick() }
         waitForText("Debug")
